Today the SDK's result codes are only bare numbers. Apart from the success and unknown-error strings, nothing turns a reported code into readable text. Every caller that wants to show or log a reason has to keep its own code-to-text table, and those tables drift apart. The meaning of each code sits only in source comments.

I want one place where any reported code can be turned into a short default message. A code with no message should fall back to the existing unknown-error text. Callers should also be able to ask whether a code has a message at all.

The existing constant names and values must stay exactly as they are.

The class is a flat list of public static final int constants, grouped by feature, plus three message strings, PayAppStorePayRepeatMsg, UnknownMsg and SuccessMsg. The header comment says outright that it has no methods and no state. The only record of what a code means is the comment above it. That means the knowledge is unavailable at run time: a caller holding 500403 cannot get "invalid app" from anywhere. It would have to copy the comment into its own table, and the two would drift.

What I want is a lookup from code to default text that lives next to the codes. The natural store is a private static Map<Integer, String> filled during class initialization. Two public static methods read it. One returns the registered text, falling back to UnknownMsg. The other says whether a code is registered at all.

Keeping the map private means nobody outside can add or overwrite entries. Because it is filled in static initializers and only read afterwards, the JVM's class-initialization guarantee makes it safe to read from any thread without extra locking.

I considered a switch statement in a single method instead of a map. A switch would catch duplicate case labels at compile time, which is attractive. But it would put the messages far from the constants they describe, and it would grow into one very long method.

I also considered an enum. That would change the type that callers switch on, and it would break the compile-time-constant ints that other classes probably inline today. So it is out.

The map approach lets me put a small static block directly under each feature group. Pay messages sit next to the pay codes, channel messages next to the channel codes, and so on. Whoever adds a code in a group sees the block right there.

To recover the duplicate check a switch would give, the private register helper throws IllegalStateException when put returns a previous value. Two codes can never silently share a key. The javadoc on the share group claims that no share code repeats, and this makes the claim enforced for every registered code.

The cost is that a duplicate surfaces as a failure in class initialization the first time the lookup is used. It does not fail at compile time. Reading the constants themselves does not trigger initialization, because they are inlined. So existing callers are unaffected, and a test calling the lookup once will catch any clash.

Ordering inside the class matters. Java rejects a simple-name forward reference to a static field from a static initializer, even for constants. So every block must come after the constants it registers, and the map field must be declared before the first block.

That is why the map and helper go at the top of the class body. The common codes are registered after NO_PAR_432000. The pay and version codes are registered after ERROR_VERSION_300204. The channel codes and ERROR_NOTIFICATION_PERMISSION_DENIED_101113 are registered after that constant.

Everything that needs SuccessMsg or UnknownMsg goes in the last block, after SuccessMsg is declared. That block registers SUCCESS, ERROR_COMMON_100502, the share codes and the local-notification codes, and the two methods follow it. ERROR_COMMON_100502 is registered with UnknownMsg itself, since its comment calls it an unknown error. Writing the literal again would just create a second copy of that string.

The message texts come from the comments where a comment states a meaning. ERROR_COMMON_100401 and NO_PAR_432000 carry no usable description, so I leave them unregistered rather than invent one. For them the lookup answers "unknown error" and the known-check answers false, which is honest.

The share codes only have a group heading, so they all get a generic "share error". That is still better than "unknown error", and they count as known. The two client-not-installed pay codes get the same text, because the map's keys must be unique but its values need not be.

ERROR_UN (-1) is deliberately not registered. It is a placeholder for "no code yet", not a result. It still maps to "unknown error" through the fallback, but the known-check returns false.

Two channel constants share a name stem: CHANNEL_DESTROY_ACCOUNT_101604 and 101605. Two notification constants share the permission-denied name: 101113 and 461100. Each of these gets its own entry with the same text. The caller still tells them apart by the number, as the existing javadoc says.

Here is how a few inputs behave. Today there is no way to ask what 500403 means. After the change, the lookup returns "invalid app" and the known-check returns true. For 100401 the lookup returns "unknown error" and the check returns false. For 0 it returns "success". For 502 it returns "unknown error" with the check true, because that value is registered explicitly.

The header comment has to change, since "no methods and no state" becomes false. It should say that the class keeps a message table filled once at initialization. It should also note that a changed message, unlike a changed constant value, is read through the lookup. Only this class needs rebuilding for a new text to show.

The remark that every int and String is a compile-time constant needs narrowing to the constants themselves, since the map is neither. I leave every existing constant, name, value and comment otherwise untouched. The two imports, HashMap and Map, are the only new dependencies.

A test should pin down several things. Every registered code returns its text. An unregistered code such as 100401 or -1 returns UnknownMsg and reports unknown. SUCCESS returns SuccessMsg. Loading the class does not throw, which confirms that no two constants were registered under the same value.

@@ -1,14 +1,27 @@
 /*
  * Collects the integer result codes the SDK reports and two default message strings, all as public
- * static final constants, with no methods and no state. Codes are grouped by feature, and the
- * values in a group share a leading prefix, such as 1016xx for the channel operations and 4311xx
- * to 4314xx for sharing. Every int and String here is a compile-time constant, so Java copies its
- * value into each class that reads it. A changed value therefore takes effect only after those
- * classes are recompiled.
+ * static final constants, and keeps a table from each code to a default message text, filled once
+ * when the class is initialized. Codes are grouped by feature, and the values in a group share a
+ * leading prefix, such as 1016xx for the channel operations and 4311xx to 4314xx for sharing. Every
+ * int and String constant here is a compile-time constant, so Java copies its value into each class
+ * that reads it. A changed value therefore takes effect only after those classes are recompiled. A
+ * changed message, in contrast, is read through the lookup and needs only this class rebuilt.
  */
 package com.sollatro.common.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
+
+    //default message of each registered code, filled by the static blocks below
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    private static void register(int code, String msg) {
+        if (MESSAGES.put(code, msg) != null) {
+            throw new IllegalStateException("duplicate error code " + code);
+        }
+    }
 
     //缺省值错误码
     public static final int ERROR_UN                                     = -1;
@@ -45,6 +58,20 @@
     public static final int ERROR_COMMON_101100                         = 101100;
     //子渠道配置
     public static final int NO_PAR_432000                               = 432000;
+
+    static {
+        register(ERROR_NET_REQUEST, "request error");
+        register(ERROR_COMMON_500100, "connection error");
+        register(ERROR_COMMON_500110, "not the current service domain");
+        register(ERROR_COMMON_100403, "signature error or signature expired");
+        register(ERROR_COMMON_102403, "text check failed");
+        register(ERROR_COMMON_500403, "invalid app");
+        register(ERROR_COMMON_500404, "app offline");
+        register(ERROR_COMMON_510404, "invalid channel id");
+        register(ERROR_COMMON_102120, "login during real-name verification");
+        register(ERROR_COMMON_102121, "identity verification started without login");
+        register(ERROR_COMMON_101100, "parameter error");
+    }
     //初始化SKU信息失败
     public static final int ERROR_PAY_200132                            = 200132;
     //Order创建失败
@@ -65,6 +92,19 @@
     public static final String PayAppStorePayRepeatMsg             = "appstorepay Repeat";
     //版本太新
     public static final int ERROR_VERSION_300204                        = 300204;
+
+    static {
+        register(ERROR_PAY_200132, "failed to initialize SKU info");
+        register(ERROR_PAY_200133, "order creation failed");
+        register(ERROR_PAY_200134, "payment by user not logged in");
+        register(ERROR_PAY_200404, "SKU error");
+        register(ERROR_PAY_200130, "open browser failed");
+        register(ERROR_PAY_200131, "payment client not installed");
+        register(ERROR_PAY_201221, "payment client not installed");
+        register(ERROR_PAY_201370, "transaction certificate generation failed");
+        register(ERROR_VERSION_300204, "version too new");
+    }
+
     //初始化登录错误码
     public static final int CHANNEL_INIT_101500                         = 101500;
     /**
@@ -90,6 +130,20 @@
     public static final int CHANNEL_IS_LOGIN_101608                     = 101608;
     //公告错误码
     public static final int ERROR_NOTIFICATION_PERMISSION_DENIED_101113 = 101113;
+
+    static {
+        register(CHANNEL_INIT_101500, "channel init failed");
+        register(CHANNEL_UDATA_INIT_101501, "channel udata init failed");
+        register(CHANNEL_LOGIN_101602, "channel login failed");
+        register(CHANNEL_LOGOUT_101603, "channel logout failed");
+        register(CHANNEL_DESTROY_ACCOUNT_101604, "channel destroy account failed");
+        register(CHANNEL_DESTROY_ACCOUNT_101605, "channel destroy account failed");
+        register(CHANNEL_PAY_101606, "channel pay failed");
+        register(CHANNEL_IS_REAL_NAME_101607, "channel real-name check failed");
+        register(CHANNEL_IS_LOGIN_101608, "channel login check failed");
+        register(ERROR_NOTIFICATION_PERMISSION_DENIED_101113, "notification permission denied");
+    }
+
     //Share Error Code
     public static final int ERROR_SHARE_431100                          = 431100;
     /**
@@ -119,4 +173,38 @@
     public static final String UnknownMsg                           = "unknown error";
     //成功
     public static final String SuccessMsg                           = "success";
+
+    static {
+        register(SUCCESS, SuccessMsg);
+        register(ERROR_COMMON_100502, UnknownMsg);
+        register(ERROR_SHARE_431100, "share error");
+        register(ERROR_SHARE_431101, "share error");
+        register(ERROR_SHARE_431110, "share error");
+        register(ERROR_SHARE_431120, "share error");
+        register(ERROR_SHARE_431130, "share error");
+        register(ERROR_SHARE_431140, "share error");
+        register(ERROR_SHARE_431150, "share error");
+        register(ERROR_SHARE_431170, "share error");
+        register(ERROR_SHARE_431222, "share error");
+        register(ERROR_SHARE_431404, "share error");
+        register(ERROR_BILIBILI_SHARE_431102, "share error");
+        register(ERROR_BILIBILI_SHARE_431103, "share error");
+        register(ERROR_LOCAL_NOTIFICATION_CREATE_FAIL_461101, "local notification create failed");
+        register(ERROR_NOTIFICATION_PERMISSION_DENIED_461100, "notification permission denied");
+    }
+
+    /**
+     * Returns the default message registered for the code, or UnknownMsg when the code has none.
+     */
+    public static String getMessage(int code) {
+        String msg = MESSAGES.get(code);
+        return msg != null ? msg : UnknownMsg;
+    }
+
+    /**
+     * Tells whether the code has a registered default message.
+     */
+    public static boolean isKnown(int code) {
+        return MESSAGES.containsKey(code);
+    }
 }
